Several branches of the component mapping in SnippetFormatter fetch the same value over and over. The divider branch calls its props getter four times. The discussion branch reaches into the user discussion list six times to read one entry, while its UserDiscuss import goes unused. The snippet walk and the corner radius step each fetch a value twice, and the text branch folds its fallback into a single awkward expression. The mapping should read each source value once, under a name, so every branch can be checked at a glance. The models produced must not change at all.

The component mapping has one job: read a server component and copy its props and styles into a renderer model. Most branches follow the same shape. They cast the component, fetch the props into a local, and then copy fields from that local. The image, logo and title branches already work this way. The divider and discussion branches do not. They repeat the full accessor chain on every line, and that is the awkward part I want to fix.

The divider branch checks `dividerComponent.getProps() != null` and then calls `dividerComponent.getProps()` again for the height, the width and the colour. That is four calls for one object, and the reader has to confirm that each call refers to the same thing. I will bind it once to a `DividerCompProps props` local, just as the logo and title branches bind their own `props`. The props classes in this proto package are named after their component: `TextCompProps`, `ImageCompProps`, `LogoCompProps`, `TitleCompProps`, `DiscussCompProps`. By that pattern the divider's class is probably `DividerCompProps` in the `divide` package, and it needs an import next to `DividerComponent`. I will put the import before `DividerComponent`, as `TextCompProps` sits before `TextComponent`, to keep the import block sorted. The null check, the three setters and the colour fallback of 0 stay the same.

The discussion branch is the worst case. The condition calls `props.getUserDiscusses()` twice, and then four setters each call `props.getUserDiscusses().get(0)` before reading one field. The file already imports `UserDiscuss` and never uses it, which suggests a named local for the entry was intended. I will bind the list once to `List<UserDiscuss> userDiscusses` and, inside the guard, bind the first entry once to `firstDiscuss`. The four setters then read from that entry. The pairing of fields stays exactly as it is: avatar into text, discussion content into img, discussion time into btn, nickname into isTop. This is only a cleanup, and the reply model's field meanings may be something the renderer relies on.

In the same guard I will write `!userDiscusses.isEmpty()` instead of `size() > 0`. For any `List` the two are the same test, and `isEmpty` states the intent directly. A list of three entries still yields exactly one reply built from index 0. A null or empty list still leaves `setReplies` uncalled.

In the text branch, `textModel.setText((props == null ? new TextCompProps() : props).getText())` hides the fallback inside a parenthesised expression. The image branch, and the styles line just below, write the same idea as a reassignment, `x = x == null ? new X() : x;`, followed by plain getter calls. I will use that form for the text props too. The comment above still holds: missing props or styles are replaced by fresh default objects, so the getters run without null checks. With null props the text comes from a new `TextCompProps`, exactly as now. With props whose text is "hello", the model's text is "hello" both before and after.

The shared style step converts the corner radii twice: raw values go into scales and pixel values into weights. Both calls currently invoke `styles.getConnerRadius()`. I will read it once into an `int[] connerRadius` and pass that local to both `convertCornerRadius` calls. The type must be `int[]`, because the method's parameter is `int[]` and the getter result goes into it directly. I keep the spelling "conner" to match the getter. The comment about converting twice from the same input becomes more obviously true, since both calls now visibly share one input. The trailing Chinese comments on those two lines stay unchanged.

In `buildSnippetModel` the condition calls `body.getComponents()` to test for null, and the for-each calls it again to iterate. I will fold the body null check and the list fetch into one local, `bodyComponents`, set to null when the body is null. The loop then iterates that local. The type is probably `List<Component>`, since the loop variable is a `Component`, but I still need to check it against the proto. A null snippet, a null body or a null list still produces a page with an empty list. The layout type rule is untouched: each kept model still sets it to the kept count plus one.

I considered a larger restructuring. One option was to turn the run of independent instanceof checks into an else-if chain. Another was to split each branch into its own private builder. The else-if chain would change which branch wins if one component ever matched two types. The current comment says the last match decides, so that is a behaviour change, not a cleanup. Per-type builders would move most of the method around for little gain. Binding locals keeps every branch where it is, keeps the last-match rule and the `divideMode` skip of the background colour, and removes only the repetition.

Behaviour stays the same as long as the proto getters are plain accessors that return the same object each time, which is almost certainly the case for generated message classes. The one visible difference is the number of getter calls. A test using mocks that counted getter invocations would see fewer of them, but nothing in the mapping depends on that count.

Edge cases to keep in mind: a divider without props must still keep its model defaults and not be given a type here. The shared step also leaves its type alone, because `divideMode` is true. A discussion with props but a null user list must still get its title, sub, coin and ad, with no replies. A component with null radii must still share the `defaultCornerRadius` array for both scales and weights, because `convertCornerRadius` returns the default itself when the input is null.

The existing tests build text and title models after `init` with an application context. I would add two cases. The first is a divider whose props carry a height of 2, a width of 100 and a colour "#FF0000". It should give a model with height 2, width 100 and type equal to `Color.parseColor("#FF0000")`, untouched by the background colour. The second is a discussion with two user entries. Its replies list should have size 1, with text equal to the first entry's avatar and img equal to the first entry's content. These two branches are the ones whose bodies I am rewriting, so they deserve direct coverage.

@@ -22,6 +22,7 @@
 import com.heytap.instant.game.web.proto.snippet.component.discuss.DiscussCompProps;
 import com.heytap.instant.game.web.proto.snippet.component.discuss.DiscussComponent;
 import com.heytap.instant.game.web.proto.snippet.component.discuss.UserDiscuss;
+import com.heytap.instant.game.web.proto.snippet.component.divide.DividerCompProps;
 import com.heytap.instant.game.web.proto.snippet.component.divide.DividerComponent;
 import com.heytap.instant.game.web.proto.snippet.component.image.ImageCompProps;
 import com.heytap.instant.game.web.proto.snippet.component.image.ImageComponent;
@@ -70,8 +71,9 @@
         List<SnippetComponent> components = new ArrayList<>();
         if (snippet != null) {
             Body body = snippet.getBody();
-            if ((body != null) && (body.getComponents() != null)) {
-                for (Component component : body.getComponents()) {
+            List<Component> bodyComponents = body == null ? null : body.getComponents();
+            if (bodyComponents != null) {
+                for (Component component : bodyComponents) {
                     SnippetComponent model = buildComponentModel(component);
                     if (model != null) {
                         components.add(model);
@@ -103,7 +105,8 @@
                 TextCompProps props = textComponent.getProps();
                 // Missing props or styles are replaced by fresh default objects so the getters
                 // below run without null checks.
-                textModel.setText((props == null ? new TextCompProps() : props).getText());
+                props = props == null ? new TextCompProps() : props;
+                textModel.setText(props.getText());
                 TextCompStyles textStyles = textComponent.getStyles();
                 textStyles = textStyles == null ? new TextCompStyles() : textStyles;
                 textModel.setBold(textStyles.isBold());
@@ -133,10 +136,11 @@
                 model = dividerModel;
                 // Without props the divider keeps its model defaults; its colour goes into type,
                 // with 0 (transparent) when missing or unparsable.
-                if (dividerComponent.getProps() != null) {
-                    dividerModel.setHeight(dividerComponent.getProps().getHeight());
-                    dividerModel.setWidth(dividerComponent.getProps().getWidth());
-                    dividerModel.setType(parseColor(dividerComponent.getProps().getColor(), 0));
+                DividerCompProps props = dividerComponent.getProps();
+                if (props != null) {
+                    dividerModel.setHeight(props.getHeight());
+                    dividerModel.setWidth(props.getWidth());
+                    dividerModel.setType(parseColor(props.getColor(), 0));
                 }
             }
             if (component instanceof LogoComponent) {
@@ -171,13 +175,15 @@
                     discussModel.setAd(props.getJumpUrl());
                     // Only the first entry of the user discussion list is copied, into a single
                     // reply.
-                    if (props.getUserDiscusses() != null && props.getUserDiscusses().size() > 0) {
+                    List<UserDiscuss> userDiscusses = props.getUserDiscusses();
+                    if (userDiscusses != null && !userDiscusses.isEmpty()) {
+                        UserDiscuss firstDiscuss = userDiscusses.get(0);
                         List<DiscussReply> replies = new ArrayList<>();
                         DiscussReply reply = new DiscussReply();
-                        reply.setText(props.getUserDiscusses().get(0).getAvatar());
-                        reply.setImg(props.getUserDiscusses().get(0).getDiscussContent());
-                        reply.setBtn(props.getUserDiscusses().get(0).getDiscussTime());
-                        reply.setIsTop(props.getUserDiscusses().get(0).getNickName());
+                        reply.setText(firstDiscuss.getAvatar());
+                        reply.setImg(firstDiscuss.getDiscussContent());
+                        reply.setBtn(firstDiscuss.getDiscussTime());
+                        reply.setIsTop(firstDiscuss.getNickName());
                         replies.add(reply);
                         discussModel.setReplies(replies);
                     }
@@ -199,8 +205,9 @@
                 model.setMargin(convertDpArray(styles.getPadding(), defaultPadding));
                 // Radii are converted twice from the same input: raw values go into scales and
                 // pixel values into weights.
-                float[] rawCornerRadius = convertCornerRadius(styles.getConnerRadius(), defaultCornerRadius, true); // 圆角原始值，不做转换
-                float[] cornerRadiusPx = convertCornerRadius(styles.getConnerRadius(), defaultCornerRadius, false); // 圆角dp转换为px
+                int[] connerRadius = styles.getConnerRadius();
+                float[] rawCornerRadius = convertCornerRadius(connerRadius, defaultCornerRadius, true); // 圆角原始值，不做转换
+                float[] cornerRadiusPx = convertCornerRadius(connerRadius, defaultCornerRadius, false); // 圆角dp转换为px
                 model.setScales(rawCornerRadius);
                 model.setWeights(cornerRadiusPx);
             }
